The junk scanner reports every matching file or folder, however tiny; empty cache folders and zero-byte leftovers all reach the callback. Callers want to ignore entries below a chosen size so trivial items don't clutter results. The default should keep reporting everything, as today.

Today, when a line's path exists, `processItem` fills an `AppJunkInfo` with the path, `FileSizeUtils.computeSize` as `size`, the directory flag and the last-modified time. It then appends it to `resultBuffer` with no further test. The wildcard branch does the same for each `clone` built from a candidate path. Whatever lands in `resultBuffer` is copied into a pooled list and handed to `callback.onJunkFound`, so a zero-byte directory is reported exactly like a large cache.

I want a size cut-off that belongs to the scanner itself, because only the scanner knows the size at the moment it decides to report an entry. The obvious place is right where both branches append to `resultBuffer`. There the size is already computed and every other field is set. Filtering in the callback would work, but each service that creates a scanner would have to repeat it. Changing the constructor would break the existing two-argument construction in `CleanService2`. So I'm adding a public `minJunkSize` field next to `cancelled`. Callers already set `cancelled` directly on the scanner, so this follows the same style. It defaults to 0, and since every computed size is at least 0, nothing is filtered unless a caller opts in.

Both append sites need the same `size >= minJunkSize` test, or wildcard rules would bypass the limit. When every entry on a line is filtered out, `resultBuffer` stays empty and the existing `isEmpty` check returns `emptyResults`. That means no callback fires and no pooled list is taken. A negative value behaves like 0. The field is read from loader worker threads, just like `cancelled`, so a caller should set it right after construction and before it probably starts the loader.

For example, take an existing empty directory whose computed size is 0. With `minJunkSize` at its default of 0, `0 >= 0` holds and it is still reported, as now. With `minJunkSize` set to 1024, it is skipped, while a 4096-byte cache file on the same rule passes. A test should pin down both branches: with a plain path and with a wildcard path, an entry just below the limit is dropped, and one equal to the limit is kept.

@@ -32,6 +32,10 @@
     public final ThreadLocal<List<String>> threadPaths;
 
     public boolean cancelled;
+    /**
+     * Entries whose computed size is below this many bytes are not reported; 0 reports all
+     */
+    public long minJunkSize;
     public String lastPackage;
     public String lastAppName;
     public String lastDirectory;
@@ -215,7 +219,9 @@
                                             Preconditions.checkNotNull(targetPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                             junkInfo.modifiedTime = 0L;
                                             junkInfo.fileCount = targetFile.lastModified();
-                                            resultBuffer.add(junkInfo);
+                                            if (junkInfo.size >= minJunkSize) {
+                                                resultBuffer.add(junkInfo);
+                                            }
                                         }
                                     } else {
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -251,7 +257,9 @@
                                                     Preconditions.checkNotNull(candidatePathStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                                     clone.modifiedTime = 0L;
                                                     clone.fileCount = candidate.lastModified();
-                                                    resultBuffer.add(clone);
+                                                    if (clone.size >= minJunkSize) {
+                                                        resultBuffer.add(clone);
+                                                    }
                                                 }
                                             }
                                         }
